The Displayed Channels submenu can only switch one channel per visit. On a plot with many channels, isolating the channel that sets the scale, or bringing everything back afterwards, means reopening the right-click menu for every single channel.

Offer two more choices in that submenu: show every channel, and show only the current scaling channel. Each should be greyed out when it would change nothing. The existing listener must keep working unchanged: it should receive the usual "Displayed Channels" event once for each channel that really changes, with the index readable as today. Single toggles behave as before.

The displayed-channels submenu holds one checkbox per channel and nothing else. When a checkbox changes, itemStateChanged stores its index in nToggleChannelOnOff and sends one "Displayed Channels" event to the listener. The menu has no way to express a wish that concerns more than one channel, and a popup closes after each choice, so the cost to the user grows with the channel count.

Take eight channels, all displayed, with channel 2 as the scaling channel. To look at channel 2 alone, the user has to open the menu seven times and clear the boxes for 0, 1, 3, 4, 5, 6 and 7. Returning to the full picture takes seven more visits. Neither state is exotic: comparing everything and inspecting one curve are the two ends of what this submenu is for.

The constraint that shapes the solution is the listener. PlotDiagram passes itself as the listener when it builds the popup and reads the index back through getToggledChannel. That protocol carries one index and no wanted state. A new command for a bulk change would need a matching branch over there, and until it existed the new entries would do nothing.

So I keep the protocol and repeat it. A bulk choice becomes a series of ordinary "Displayed Channels" events, one per channel, with nToggleChannelOnOff set before each. ActListener.actionPerformed is a plain synchronous call, so the listener can read the right index during each event before the next one overwrites it. From its side this looks like a user clicking quickly.

The event does not say whether the channel goes on or off, so the listener probably flips the flag it holds. That makes it essential to send nothing for a channel that already has the wanted state; an extra event would hide a channel the user asked to see. With states on, off, on, off, showing everything must send exactly the indices 1 and 3, and getToggledChannel ends at 3.

To decide what differs I compare against the checkbox rather than the channel's bChannelOn. The checkbox starts from that flag when the submenu is built and then follows every click, so it is what the user sees when making the choice. It also does not depend on whether the listener writes its change back into the array entries this menu holds.

A real click has already flipped the box by the time the listener hears about it, so the bulk path does the same: setState first, then the event. CheckboxMenuItem.setState called from code raises no ItemEvent, so this cannot loop back into itemStateChanged and report the same channel twice.

For the scaling-only choice the order matters. If the scaling channel is itself hidden and I simply walked from 0 upwards, the plot could pass through a moment with no channel at all, and I would rather not find out how the drawing code likes that. Switching the scaling channel on first avoids it. With states off, on, on and scaling channel 0, the events are 0, then 1, then 2, and only channel 0 remains.

Greying out needs two simple facts: whether every box is checked, and whether the checked boxes are exactly the scaling channel. I compute both in one pass over the boxes. In the eight-channel example, the choice for everything starts disabled and the scaling-only one enabled; after the latter is used, the two swap.

Those facts can change while the same menu object lives, so they have to be refreshed after a single toggle, after a bulk choice, and also after a new scaling channel is picked. The last one is easy to miss: if only channel 0 is displayed and the user moves the scaling to channel 1, the scaling-only choice suddenly has work to do. PlotDiagram probably builds a new popup for each right click, but relying on that inside this class would be fragile.

The two entries are created in the same branch that builds the checkboxes, right after the loop and behind a separator. They therefore exist exactly when the checkboxes do, and the refresh never meets a null item, because only events from that branch and from the scaling items beside it lead there. Their commands, d_all and d_scaling, follow the e_ plus index form of the edit items, cannot collide with it, and come back to actionPerformed in this class instead of going to the caller.

Handling them at the top of actionPerformed with an early return leaves the edit loop as it is. Sending the single-channel event moves into one private method shared by the checkbox handler and the bulk path, so both record the index and use the command text in the same way. Three comments would otherwise become false or incomplete: the one saying only the two handlers set the index fields, the one saying actionPerformed handles only edit items, and the class description, which should mention the repeated event.

Two things outside this class deserve a check. GetText gets two new keys with English fallbacks; it probably returns the fallback for a key without a translation. And the listener probably redraws on each event, so a bulk choice may redraw several times. I accept that, since batching would need a change to the protocol. It also must not replace its LastPopup reference while handling the event, because it reads the index from there; I expect the popup is only built on a mouse click.

A test can drive this with a recording listener that notes getToggledChannel on every event. It should pin the indices 1 and 3 for the mixed four-channel case, the order 0, 1, 2 when the scaling channel starts hidden, and the absence of any event for channels already in the wanted state. It should also check that a single checkbox toggle still gives exactly one event with its own index, and that both entries' enabled state is right after a toggle and after a change of scaling channel.

@@ -3,7 +3,8 @@
  * ActionEvents for one listener supplied by the caller. The zoom, default, mode, save and
  * connection items send their events straight to that listener. The scaling, display and edit
  * entries come back to this menu first. It records the chosen channel index and then fires its own
- * event with a fixed command, so the listener can read that index through the getters. Editing
+ * event with a fixed command, so the listener can read that index through the getters. The two
+ * entries that switch several channels at once fire that event once per changed channel. Editing
  * opens a dialog on clones of a channel and keeps the result until the listener collects it.
  */
 package pritenix.online.islplotter;
@@ -44,8 +45,8 @@
         this.aoDefaultChannels  = aoDefaultChannels;
         this.nChannels          = nChannels;
         this.nScaleChannel      = nScaleChannel;
-        // In these three fields -1 means no channel; only the two handlers below set them to an
-        // index.
+        // In these three fields -1 means no channel; only the two handlers below and
+        // sendDisplayedChannel set them to an index.
         this.nCurrentEditChannel = -1;
         this.nLastEditedChannel  = -1;
         this.nToggleChannelOnOff = -1;
@@ -107,6 +108,23 @@
                 this.aoDisplayedChannelItems[inChannel].addItemListener(this);
                 this.DisplayedChannelMenu.add(this.aoDisplayedChannelItems[inChannel]);
             }
+
+            // These two switch several of the checkboxes above at once. Their commands come back
+            // to actionPerformed of this menu.
+            this.DisplayedChannelMenu.addSeparator();
+            this.AllChannelsItem =
+                    new MenuItem(IslPlotterObject.GetText("AllChannelsItem", "all channels"));
+            this.AllChannelsItem.setActionCommand("d_all");
+            this.AllChannelsItem.addActionListener(this);
+            this.DisplayedChannelMenu.add(this.AllChannelsItem);
+
+            this.OnlyScalingChannelItem =
+                    new MenuItem(IslPlotterObject.GetText("OnlyScalingChannelItem", "only scaling channel"));
+            this.OnlyScalingChannelItem.setActionCommand("d_scaling");
+            this.OnlyScalingChannelItem.addActionListener(this);
+            this.DisplayedChannelMenu.add(this.OnlyScalingChannelItem);
+
+            enableDisplayItems();
         }
 
         
@@ -221,12 +239,21 @@
     }
     
     /**
-     * Handles only the edit items by comparing the command with e_0 up to e_(nChannels - 1); any
-     * other command does nothing.
+     * Handles d_all and d_scaling, which switch several channels, and the edit items by comparing
+     * the command with e_0 up to e_(nChannels - 1); any other command does nothing.
      */
     public void actionPerformed(ActionEvent ActEvent) {
         String szCommand = ActEvent.getActionCommand();
         int inChannel;
+
+        if (szCommand.equals("d_all")) {
+            displayAllChannels();
+            return;
+        }
+        if (szCommand.equals("d_scaling")) {
+            displayOnlyScalingChannel();
+            return;
+        }
         
         for (inChannel = 0; inChannel < this.nChannels; inChannel++) {
             if (szCommand.equals("e_" + Integer.toString(inChannel))) {
@@ -281,14 +308,13 @@
                 this.nScaleChannel = inChannel;
                 ActionEvent ScaleChannelEvent = new ActionEvent(this, 0, "Scaling Channel");
                 this.ActListener.actionPerformed(ScaleChannelEvent);
+                enableDisplayItems();
                 inChannel = nChannels;
             }
             else if (oItem == this.aoDisplayedChannelItems[inChannel]) {
-                // This is never reset, so getToggledChannel keeps returning the last toggled index
-                // until the next toggle.
-                this.nToggleChannelOnOff = inChannel;
-                ActionEvent DisplayedChannelEvent = new ActionEvent(this, 0, "Displayed Channels");
-                this.ActListener.actionPerformed(DisplayedChannelEvent);
+                // The clicked checkbox already shows its new state here.
+                sendDisplayedChannel(inChannel);
+                enableDisplayItems();
                 inChannel = nChannels;
             }
         }
@@ -315,8 +341,73 @@
         return this.nToggleChannelOnOff;
     }
     
+    private void sendDisplayedChannel(int inChannel) {
+        // This is never reset, so getToggledChannel keeps returning the last toggled index
+        // until the next toggle.
+        this.nToggleChannelOnOff = inChannel;
+        ActionEvent DisplayedChannelEvent = new ActionEvent(this, 0, "Displayed Channels");
+        this.ActListener.actionPerformed(DisplayedChannelEvent);
+    }
+
+    /**
+     * Sends no event for a channel that already has the wanted state, because the event names only
+     * the channel and not the state.
+     */
+    private void switchChannel(int inChannel, boolean bOn) {
+        if (this.aoDisplayedChannelItems[inChannel].getState() != bOn) {
+            // setState raises no ItemEvent, so itemStateChanged does not report this again.
+            this.aoDisplayedChannelItems[inChannel].setState(bOn);
+            sendDisplayedChannel(inChannel);
+        }
+    }
+
+    private void displayAllChannels() {
+        int inChannel;
+
+        for (inChannel = 0; inChannel < this.nChannels; inChannel++) {
+            switchChannel(inChannel, true);
+        }
+        enableDisplayItems();
+    }
+
+    private void displayOnlyScalingChannel() {
+        int inChannel;
+
+        // The scaling channel comes first, so that at least one channel is always displayed.
+        switchChannel(this.nScaleChannel, true);
+        for (inChannel = 0; inChannel < this.nChannels; inChannel++) {
+            if (inChannel != this.nScaleChannel) {
+                switchChannel(inChannel, false);
+            }
+        }
+        enableDisplayItems();
+    }
+
+    /**
+     * Disables each of the two entries while choosing it would change nothing.
+     */
+    private void enableDisplayItems() {
+        boolean bAllOn = true;
+        boolean bOnlyScaling = true;
+        int inChannel;
+
+        for (inChannel = 0; inChannel < this.nChannels; inChannel++) {
+            boolean bOn = this.aoDisplayedChannelItems[inChannel].getState();
+            if (bOn == false) {
+                bAllOn = false;
+            }
+            if (bOn != (inChannel == this.nScaleChannel)) {
+                bOnlyScaling = false;
+            }
+        }
+        this.AllChannelsItem.setEnabled(!bAllOn);
+        this.OnlyScalingChannelItem.setEnabled(!bOnlyScaling);
+    }
+
     private Menu ScalingChannelMenu;
     private Menu DisplayedChannelMenu;
+    private MenuItem AllChannelsItem;
+    private MenuItem OnlyScalingChannelItem;
     private MenuItem ZoomTInItem;
     private MenuItem ZoomYInItem;
     private MenuItem ZoomOutItem;
